What a feed row shows is hard to follow and hard to check. The label, title, lead and image of one kind of item are picked in separate places inside the view binding code, so changing or adding an item kind means touching several spots, and a forgotten one silently leaves part of the row blank. Describe everything a kind of item shows together, in one place, and make that choice checkable in a plain unit test without inflating a layout. Every existing row must look and behave exactly as it does today.

onBindViewHolder does two jobs at once. It decides what an item has to say, and it puts the answer into the views. The decision is sliced by view: one when over the item class for the label, a second for the title, a third for the lead, and then a chain of safe casts for the image URL. To learn what a DiscoTagItem row looks like, I have to read the title when, the lead when and the image expression, and also notice that the label when has no branch for it.

That slicing is the cause of the awkwardness. Each of the three when expressions ends in else -> null, so the compiler cannot tell a deliberate gap from a forgotten one. If someone gives a new item class a title and a description but adds only the title branch, the row builds, binds and simply hides its lead. Nothing at the place where the title was added hints that another branch was needed further down.

The decision also cannot be tested on its own. It is written as arguments to show calls on the binding, so checking that an empty supType does not fall back to groupName needs an inflated row. feedViewTypeOf already avoids this for the view type, because it is a top-level function from items to a number. The content of a row deserves the same treatment.

So I turn the slicing around. A small data class, FeedRowContent, holds the label, title, lead and image URL, all nullable strings that default to null. A top-level function, feedRowContentOf, has a single when with one branch per item class, and each branch names only the fields that class fills. onBindViewHolder asks for the content once and hands each field to its view.

I consider keeping the when inside the delegate and letting each branch write to the binding directly. That would group the fields by item class too, but it would leave the rules tied to views, and each branch would have to remember to clear the views it does not use. Holders are reused, so a missed clear would show the previous row's text. With a value in between, an unmentioned field is null, and the binding code still sets all three texts and the image visibility on every bind.

Another possibility is a method for subclasses of FeedRowDelegate to override, one per view type. The code suggests it, since the class is open and many delegates pass it only an activity, a number and their listeners. But content depends on the item class and not on the view type: UIArticleTeaserModel alone is spread over a dozen or so numbers and is read the same way for all of them. Overrides would repeat that branch or need a shared helper, which is what feedRowContentOf already is.

The placeholder colour is the one item-dependent value I leave out of FeedRowContent. It is an argument of loadImageWithPlaceholder and has no meaning when there is no image, whereas the other four fields each decide whether a view is visible. It stays at the load call, where imagePromColor is read for an article and letterBoxColor for a tag. The teaser local goes away, so the article side becomes a safe cast written in place, with the same elvis operator after it.

Take an article with supType "", groupName "Sport", title "Rates fall", lead "The bank moves", isLeadVisible false and imageUrl null. Today the label when evaluates "" ?: "Sport", which is "" because the elvis operator reacts only to null. The title is "Rates fall", takeIf turns the lead into null, and the image expression tries the article URL, then the failed cast to DiscoTagItem, and ends at null. With feedRowContentOf the same item gives FeedRowContent("", "Rates fall", null, null), so the views receive the same four values.

A DiscoTagItem with tag title "Climate", description "All stories" and teaserImage "climate.jpg" is the other useful case. At present the label is null from the else branch, the title is "Climate", the lead is "All stories", and the image URL comes from the second half of the elvis chain because teaser is null. The new branch gives a null label by default and the other three values directly. The load call then still gets letterBoxColor, because the cast to UIArticleTeaserModel yields null.

The difference between empty and null needs care. It is tempting to normalise empty strings to null inside the new function, but an empty supType would then fall through to groupName if the normalisation happened before the elvis operator, and a label would appear on rows that have none now. I pass the strings on untouched and let the binding code treat null and empty alike, as it already does for the image with isNullOrEmpty.

Item classes without a branch keep their present outcome. DiscoExternalLinkTeaser, DiscoUIArticleEmbedTeaser and DiscoAuthorItem have view types but appear in none of the content expressions, so all their fields are null today. The else branch returns an empty FeedRowContent for them. They are probably drawn by delegates with layouts of their own, and filling them in would be a visible change that nobody asks for here.

Nothing changes for callers. The Type delegates construct FeedRowDelegate with an activity, a number and at most two listeners, and some of them compare feedViewTypeOf with their own number. Neither the constructor nor that function is touched. The tag that FeedItemDecoration reads is still set before the texts, and the click and long-press listeners are still attached after the image.

The comments have to follow the code. The file comment calls feedViewTypeOf the only switch and says that FeedRowDelegate picks from the item's fields; with a second mapping in the file, both statements would mislead. It should say which function owns which decision. The remarks about supType, isLeadVisible and the image source move to the branches they explain.

Tests can now compare plain values, which is why FeedRowContent is a data class. I would pin down a null supType falling back to groupName, an empty supType staying empty, and the lead for both values of isLeadVisible. I would add one case each for DiscoTagItem and DiscoEmbedTeaser, because they fill several fields, and one item class without a branch that must equal FeedRowContent(). The placeholder colour and the hiding of views still need a test with a real row.

@@ -1,9 +1,9 @@
 /*
  * Maps each feed item to a numeric view type and draws most types in one shared row layout.
- * feedViewTypeOf is the only switch: each delegate's isForViewType compares its own number with
- * its result, so the numbers here and in the Type delegates must stay in step. FeedRowDelegate
- * fills label, title, lead and image from whichever fields the item's class has, and it hides any
- * view that has nothing to show.
+ * feedViewTypeOf alone picks the view type: each delegate's isForViewType compares its own number
+ * with its result, so the numbers here and in the Type delegates must stay in step.
+ * feedRowContentOf alone picks the label, title, lead and image URL, with one branch per item
+ * class. FeedRowDelegate puts them into the row and hides any view that has nothing to show.
  */
 package app.ui.feed.adapter.delegates
 
@@ -79,8 +79,54 @@
 }
 
 /**
+ * What one feed row shows in item_feed_row. A field that is null or empty has nothing to show, so
+ * [FeedRowDelegate] hides its view.
+ */
+data class FeedRowContent(
+    val label: String? = null,
+    val title: String? = null,
+    val lead: String? = null,
+    val imageUrl: String? = null
+)
+
+/**
+ * The content of the row for [item]. Each item class has a single branch that names everything its
+ * row shows; a field the branch leaves out stays null. No view is needed, so the choice can be
+ * tested without inflating a row.
+ */
+fun feedRowContentOf(item: DiscoFeedItem): FeedRowContent = when (item) {
+    is UIArticleTeaserModel -> FeedRowContent(
+        // supType is preferred and groupName is used only when supType is null; an empty supType
+        // hides the label rather than falling back.
+        label = item.supType ?: item.groupName,
+        title = item.title,
+        // The lead is shown only when isLeadVisible is set; otherwise takeIf yields null and the
+        // view is hidden.
+        lead = item.lead.takeIf { item.isLeadVisible },
+        imageUrl = item.imageUrl
+    )
+    is DiscoMostPopularHeader -> FeedRowContent(title = item.title)
+    is DiscoNewsTickerLightModel -> FeedRowContent(title = item.title)
+    is DateItem -> FeedRowContent(title = item.dateValue)
+    is DiscoCategoryButtonModel -> FeedRowContent(title = item.categoryItem.name)
+    is NewstickerButtonItem -> FeedRowContent(title = item.categoryItem.name)
+    // Articles and tags are the only items with an image.
+    is DiscoTagItem -> FeedRowContent(
+        title = item.tagItem.title,
+        lead = item.tagItem.description,
+        imageUrl = item.teaserImage
+    )
+    is DiscoEmbedTeaser -> FeedRowContent(
+        label = item.ctaButtonText,
+        title = item.title,
+        lead = item.description
+    )
+    else -> FeedRowContent()
+}
+
+/**
  * A feed row drawn in item_feed_row: it claims the rows [feedViewTypeOf] gives [viewType], shows
- * their label, title, lead and image, hands a tap to [clickListener] and a long press to
+ * the content [feedRowContentOf] gives for them, hands a tap to [clickListener] and a long press to
  * [longClickListener].
  */
 open class FeedRowDelegate(
@@ -111,48 +157,21 @@
         holder.onBind(item)
         // FeedItemDecoration reads the row's item from this tag to decide on its divider.
         holder.itemView.setTag(R.id.viewType, item)
-        val teaser = item as? UIArticleTeaserModel
-        // supType is preferred and groupName is used only when supType is null; an empty supType
-        // hides the label rather than falling back.
-        binding.teaserLabelTextView.show(
-            when (item) {
-                is UIArticleTeaserModel -> item.supType ?: item.groupName
-                is DiscoEmbedTeaser -> item.ctaButtonText
-                else -> null
-            }
-        )
-        binding.teaserTitleTextView.show(
-            when (item) {
-                is UIArticleTeaserModel -> item.title
-                is DiscoMostPopularHeader -> item.title
-                is DiscoNewsTickerLightModel -> item.title
-                is DateItem -> item.dateValue
-                is DiscoCategoryButtonModel -> item.categoryItem.name
-                is NewstickerButtonItem -> item.categoryItem.name
-                is DiscoTagItem -> item.tagItem.title
-                is DiscoEmbedTeaser -> item.title
-                else -> null
-            }
-        )
-        // The lead is shown only when isLeadVisible is set; otherwise takeIf yields null and the
-        // view is hidden.
-        binding.teaserLeadTextView.show(
-            when (item) {
-                is UIArticleTeaserModel -> item.lead.takeIf { item.isLeadVisible }
-                is DiscoTagItem -> item.tagItem.description
-                is DiscoEmbedTeaser -> item.description
-                else -> null
-            }
-        )
-        // The image comes from an article teaser, or else from a tag's teaser image; other rows
-        // have none.
-        val imageUrl = teaser?.imageUrl ?: (item as? DiscoTagItem)?.teaserImage
+        val content = feedRowContentOf(item)
+        binding.teaserLabelTextView.show(content.label)
+        binding.teaserTitleTextView.show(content.title)
+        binding.teaserLeadTextView.show(content.lead)
+        val imageUrl = content.imageUrl
         // An empty or null URL hides the view without loading, so a reused holder keeps its old
         // image, hidden.
         binding.teaserImageView.beVisibleIf(!imageUrl.isNullOrEmpty())
         if (!imageUrl.isNullOrEmpty()) {
             // The placeholder colour is taken from the same item type as the URL.
-            binding.teaserImageView.loadImageWithPlaceholder(imageUrl, teaser?.imagePromColor ?: (item as? DiscoTagItem)?.letterBoxColor)
+            // Only this load needs it, so it is read here and is not part of FeedRowContent.
+            binding.teaserImageView.loadImageWithPlaceholder(
+                imageUrl,
+                (item as? UIArticleTeaserModel)?.imagePromColor ?: (item as? DiscoTagItem)?.letterBoxColor
+            )
         }
         // A null listener clears the one set by an earlier bind.
         holder.itemView.setOnClickListener(clickListener?.let { FeedItemClickListener(it, item) })
